When a part of the full-screen race replay (map fragment, map controller, seek slider or participant pager adapter) is absent or of the wrong type, the screen fails with a bare cast or null error that never says which part was at fault. Leaving the replay also clears the selected participant before the slider is read, and the map container moves before the map controller is checked, so a failure leaves the work half done. Such failures should be an IllegalStateException naming the part, what was found and what was expected, with selection, position and container untouched. Normal behaviour must stay the same.

The fragment holds several parts as loosely typed values and casts them where it needs them. `mapController` is cast to `MapLifecycleObserver` both when the map is bound and in `updateMapOffset`. The seek bar is cast to the Material `Slider` both when the change listener is attached and in `resetAndSeek`. The pager adapter is cast to `ReplayParticipantPagerAdapter`. Each of these casts can fail, and none of them says anything about the replay screen when it does.

A failed cast gives a `ClassCastException` that names two classes, and a null value gives a `NullPointerException` instead. In neither case does the text say whether it was the slider, the map controller or the adapter that was wrong. The map fragment is worse. `mapContainer.getFragment()` is assigned to a non-null `SupportMapFragment`, but an empty container has no fragment to return, and nothing at that point reports the absence in the screen's own terms.

The second problem is order. `resetAndSeek` calls `viewModel.selectParticipant(null)` first and only then reads the slider inside the argument to `seekTo`. If that read throws, the selection is already gone, while the seek and `popBackStack()` never happen. `updateMapOffset` has the same shape: it sets `mapContainer.y` and afterwards casts the controller, so a wrong controller leaves a container that has moved and a map without matching padding.

I want one check shared by all the parts, because four differently worded messages would soon drift apart. A small private helper, `requirePart`, takes the value and a short name and returns the value in the requested type, or throws an `IllegalStateException`. Making it `inline` with a reified type parameter lets it test the real type and put the expected class name in the message, without each call passing a class object. The slider and the controller are each needed in two places, so they get private typed getters, `seekSlider` and `mapObserver`, and the adapter gets `participantAdapter` in the same style.

The other option the code suggests is a safe cast that skips the work when the type is wrong, much as `updateMapOffset` skips padding when the map is null. I reject that here. A null map is an expected state that the existing comment describes, whereas a slider of the wrong class is a mistake in the layout or the wiring. Skipping it would leave a replay whose slider does nothing, which is harder to diagnose than a clear failure. I also leave the declarations of `mapController` and `adapter` alone, since they are public and other code may rely on their present types.

Take a layout where the seek bar is a plain `android.widget.SeekBar`, and suppose `resetAndSeek` is called. Today the selection is cleared and then a `ClassCastException` escapes. With the new order the slider is read first, so the call throws "The seek slider of the race replay screen is android.widget.SeekBar, expected com.google.android.material.slider.Slider" and the selection stays. With a proper slider at 12.9, both versions clear the selection, seek to 12 seconds and pop the back stack.

For `updateMapOffset`, take size 800 and offset 200. The centre offset is 300, so the container goes to y = -300 and the map gets padding of 300 and 300, before and after. With a controller of the wrong type, today's code moves the container to -300 and then throws. The new code throws before the container moves. When the controller is right but its map is still null, the container moves and no padding is applied, exactly as now.

Reading the slider before clearing the selection is safe only if clearing does not itself change the slider value synchronously. I think that is very unlikely, because the selection concerns a participant and not the replay time, but it should be checked in the view model. `resetAndSeek` also still needs a live view, because the slider comes from the binding. If the binding itself cannot be read, its own exception passes through unchanged, though now it also arrives before the selection is touched.

The click listener and the observer both call `resetAndSeek()` without arguments, and the observer and the sheet callback call `updateMapOffset` with the same three parameters, so no signature needs to change. Apart from the state a failure leaves behind, the one difference a caller could notice is the exception type, which becomes `IllegalStateException` for a wrong or absent part. The comment that describes casting at each use has to be corrected along with the code, and so does the one on `resetAndSeek`, which gives the old order.

A test should pin down the ordering first: with a wrong slider, `resetAndSeek` throws and neither `selectParticipant` nor `seekTo` is called. A second should check that a wrong controller leaves `mapContainer.y` as it was. For the messages, one wrong type and one null are enough, the null one reading "missing" where the class name would stand. The 12.9 and 800/200 examples then guard the normal path.

@@ -94,10 +94,20 @@
 
     private val navController by g_2.K(this)
     /**
-     * The map controller and the pager adapter are both built on first read and cast to their
-     * concrete types at each use.
+     * The map controller and the pager adapter are both built on first read. The fragment uses
+     * them through [mapObserver] and [participantAdapter], which check the concrete types.
      */
     val mapController by lazy(RaceReplayLazyProvider(this, 0))
+
+    // Typed views of the screen's parts; each throws an error naming the part if it is absent or
+    // of another type.
+    private val mapObserver: MapLifecycleObserver
+        get() = requirePart(mapController, "map controller")
+    private val participantAdapter: ReplayParticipantPagerAdapter
+        get() = requirePart(adapter, "participant pager adapter")
+    private val seekSlider: com.google.android.material.slider.Slider
+        get() = requirePart(binding.bottomSheet.payload.seekbar, "seek slider")
+
     /**
      * A single instance is kept for the fragment's life, yet it is added to the new
      * BottomSheetBehavior each time the view is created.
@@ -151,8 +161,13 @@
             }
             toggleButton.setOnClickListener(RaceReplayClickListener(this@RaceReplayFullScreenFragment, 0))
 
-            val mapFragment: SupportMapFragment = mapContainer.getFragment()
-            (mapController as MapLifecycleObserver).bind(
+            // Fetched as a plain Fragment, so an empty container or another fragment type reaches
+            // the check instead of failing on the way.
+            val mapFragment: SupportMapFragment = requirePart(
+                mapContainer.getFragment<androidx.fragment.app.Fragment>(),
+                "map fragment"
+            )
+            mapObserver.bind(
                 mapFragment,
                 RaceReplayObserver(this@RaceReplayFullScreenFragment, 0)
             )
@@ -168,7 +183,7 @@
             // Unlike RaceReplayFragment, the slider here gets only a change listener and no touch
             // listener.
             with(bottomSheet.payload) {
-                (seekbar as com.google.android.material.slider.Slider).addOnChangeListener(SliderChangeListener(1, this@RaceReplayFullScreenFragment)::onValueChange)
+                seekSlider.addOnChangeListener(SliderChangeListener(1, this@RaceReplayFullScreenFragment)::onValueChange)
 
                 slowButton.setOnClickListener(RaceReplayClickListener(this@RaceReplayFullScreenFragment, 1))
 
@@ -183,7 +198,7 @@
             setPageTransformer(ReplayPageTransformer())
             // A bare adapter inside apply means the ViewPager2 property, hence the qualified
             // fragment field.
-            adapter = this@RaceReplayFullScreenFragment.adapter as ReplayParticipantPagerAdapter
+            adapter = this@RaceReplayFullScreenFragment.participantAdapter
         }
 
         // Setup the page indicator view
@@ -234,8 +249,9 @@
             // and the map gets padding 300, 300; the division is done on floats, so a size of 801
             // gives 300.5.
             val centerOffset: Float = (size - offset) / 2
+            // Read before the container moves, so a wrong map controller leaves it in place.
+            val map = f.mapObserver.map
             f.binding.mapContainer.y = 0 - centerOffset
-            val map = (f.mapController as MapLifecycleObserver).map
             // The map is nullable; when it is null the container still moves but no padding is
             // applied.
             if (map != null) {
@@ -246,13 +262,29 @@
     }
 
     /**
-     * Clears the selection, seeks to the slider value in whole seconds (12.9 truncates to 12),
-     * then pops the back stack; it reads the binding, so it needs a live view.
+     * Reads the slider value in whole seconds (12.9 truncates to 12), then clears the selection,
+     * seeks to that position and pops the back stack. It reads the binding, so it needs a live
+     * view; if the slider cannot be read, it throws before the selection or position changes.
      */
     fun resetAndSeek() {
+        val position = Duration.ofSeconds(seekSlider.value.toLong())
         viewModel.selectParticipant(null)
-        viewModel.seekTo(Duration.ofSeconds((binding.bottomSheet.payload.seekbar as com.google.android.material.slider.Slider).value.toLong()))
+        viewModel.seekTo(position)
         navController.popBackStack()
+    }
+
+    /**
+     * Returns [part] as a [T]. Throws an IllegalStateException that gives the [name] of the part,
+     * the type found (or "missing" for null) and the type expected.
+     */
+    private inline fun <reified T : Any> requirePart(part: Any?, name: String): T {
+        if (part is T)
+            return part
+
+        val found = part?.javaClass?.name ?: "missing"
+        throw IllegalStateException(
+            "The $name of the race replay screen is $found, expected ${T::class.java.name}"
+        )
     }
 
     /** The sheet's view model for the Java sheet callback (tracking/FragmentDispatcher kind 1). */
